The binding tests only check that each public field is non-null and of its declared type, and that there are the expected number of fields. A binding that put the wrong view into a field would still pass, for example two fields of the same type swapped with each other, or a view from another tree. Each field should be checked against the view its own id names under the binding's root. Today only `MainBinding.bind` is exercised, and only for its failure. Every binding should also be checked when built with `bind` on a tree the inflater produced on its own.

The field check in `assertAllFieldsBound` works by reflection. `getFields` collects the public fields, the count is compared with an expected number, and each field passes if `field.getType().isInstance(field.get(binding))`. That catches a null field and a field of the wrong type. It cannot tell which view of the right type a field holds. Suppose a layout has two views of one class and the binding puts them into each other's fields. Every assertion still passes, because both fields are non-null and both values are instances of the declared type. The same holds for a view that does not belong to the binding's root at all.

There is also a gap in how bindings are built. Four tests go through the one-argument `inflate`, and `inflateAttachesToTheParentOnlyWhenAsked` goes through the three-argument one. `bind` is only reached through `assertMissing`, which checks the exception for a missing view. No test calls `bind` on a complete tree and checks the result. Yet `bind` is where the lookups happen, and it is the entry point when a tree was inflated some other way, such as by an adapter or a fragment.

For the first gap I want each field tied to an id. Every view a binding holds was found by id, so it has one. The view's resource entry name is the string the binding generator turned into the field name. I can read it with `getResources().getResourceEntryName(view.getId())`, turn it into a field name, and compare that with `field.getName()`. A swapped pair then fails with a message naming the field. For example, if `shad` held the view whose id is `mrtext`, the report would be `shad expected:<[shad]> but was:<[mrtext]>`. Today that case passes silently.

The naming rule has to be right. `RelativeLayout1` and `BtnGdpr` appear as both field names and id entries in this file: `binding.RelativeLayout1` is referenced directly, and the missing-view message names `id/BtnGdpr` while the test passes the field name "BtnGdpr". So the rule must keep an initial capital as written. For snake_case ids the generator drops each underscore and raises the following letter, so `btn_gdpr` would become `btnGdpr`. A small helper that does exactly that covers both shapes: `BtnGdpr` maps to `BtnGdpr` unchanged, and a hypothetical `btn_gdpr` maps to `btnGdpr`.

I could instead have compared each field with a fixed table of expected ids per layout, written out with `R.id` constants. That would repeat every layout's id list in the test and break on every rename, while adding nothing the entry name does not already say. The comment at the top already accepts that a changed id count should fail a test, but a table of names would go further and turn every rename into a test edit. Deriving the name from the id keeps the test generic across all four bindings.

The name check alone does not show that the view lives under the root. A view from another inflation of the same layout has the same entry name. So I also assert `view.getId() != View.NO_ID` and that `root.findViewById(view.getId())` returns the same instance. `findViewById` tries the view itself first, so for the root field, `RelativeLayout1` in main and `home` in editor, the lookup returns the root, and that field passes too. For a nested view it returns the first match in the tree, which is the lookup `bind` performs. A field holding a view from a detached copy would get a different instance and fail `assertSame`.

Together the two checks also rule out two fields sharing one view. Such a view has one entry name, and it can match at most one of the two field names. So I do not need a separate identity set, and no new imports.

I keep the existing `isInstance` assertion first and unchanged, together with its comment about null. The cast to `View` that follows depends on that check having passed. The header comment calls these "public view field[s]", so every declared type is a `View` subclass and the cast is safe once the type check holds. The exact field count stays as it is as well, so the tests still fail when a bound id is added or removed.

For the second gap I add one test per binding. It inflates the raw layout with `inflater.inflate(R.layout.x, null)`, calls `XBinding.bind(root)`, asserts `getRoot()` is that same root, and runs `assertAllFieldsBound` with the same count the inflate test uses. For main and editor it also asserts that `RelativeLayout1` and `home` are that root, matching the inflate tests. The layout names are `splash`, `main`, `editor` and `gdpr_popup`. `R.layout.main` already appears here, and the other three follow from the binding class names, since the generator names classes after their layout files.

These bind tests are not duplicates of the inflate tests. `inflate` goes through `bind` internally, so in practice it is the same code path. But `bind` is public API, and the tests should pin down that it returns the tree it was given rather than a fresh one. That identity is what `assertSame(root, binding.getRoot())` checks.

Some edge cases. A layout with duplicate ids would now fail the `findViewById` identity check for the later view. I consider that correct, because the binding would have taken the first one too, so the field cannot hold the later one. Ids created at runtime have no resource entry, and `getResourceEntryName` would throw. Bound views always come from layout ids, though, so that cannot happen here. For the root view, the entry name check also confirms that `RelativeLayout1` and `home` really are the root ids.

Finally, two comments need updating so they stay true: the file header, which now has to describe the id checks and the bind path, and the one-line Javadoc on `assertAllFieldsBound`. `assertMissing` and the parent-attachment test stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Inflates each generated binding under Robolectric and uses reflection to check that every public
- * view field is filled with a view of its declared type. It also checks which view is the root,
+ * view field is filled with a view of its declared type, and that the view is the one its own id
+ * names under the binding's root. Each binding is checked both through inflate and through bind on
+ * a tree the inflater built on its own. It also checks which view is the root,
  * how the three-argument inflate attaches to a parent, and the error bind raises for a missing
  * view. The field counts fix the number of bound views, so adding or removing an id in a layout
  * changes a count and fails a test.
@@ -45,10 +47,27 @@
   }
 
   @Test
+  public void splashBindKeepsTheInflatedTree() throws Exception {
+    View root = inflater.inflate(R.layout.splash, null);
+    SplashBinding binding = SplashBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertAllFieldsBound(binding, 4);
+  }
+
+  @Test
   public void mainBindsEveryViewWithTheRootAsRelativeLayout1() throws Exception {
     MainBinding binding = MainBinding.inflate(inflater);
     assertAllFieldsBound(binding, 15);
     assertSame(binding.getRoot(), binding.RelativeLayout1);
+  }
+
+  @Test
+  public void mainBindKeepsTheInflatedTree() throws Exception {
+    View root = inflater.inflate(R.layout.main, null);
+    MainBinding binding = MainBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertSame(root, binding.RelativeLayout1);
+    assertAllFieldsBound(binding, 15);
   }
 
   @Test
@@ -59,8 +78,25 @@
   }
 
   @Test
+  public void editorBindKeepsTheInflatedTree() throws Exception {
+    View root = inflater.inflate(R.layout.editor, null);
+    EditorBinding binding = EditorBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertSame(root, binding.home);
+    assertAllFieldsBound(binding, 10);
+  }
+
+  @Test
   public void gdprPopupBindsEveryView() throws Exception {
     assertAllFieldsBound(GdprPopupBinding.inflate(inflater), 4);
+  }
+
+  @Test
+  public void gdprPopupBindKeepsTheInflatedTree() throws Exception {
+    View root = inflater.inflate(R.layout.gdpr_popup, null);
+    GdprPopupBinding binding = GdprPopupBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertAllFieldsBound(binding, 4);
   }
 
   @Test
@@ -97,16 +133,48 @@
         e.getMessage());
   }
 
-  /** Every public field is set and holds a view of its declared type. */
+  /**
+   * Every public field is set, holds a view of its declared type, and holds the view whose own id
+   * both names the field and finds that view under the binding's root.
+   */
   private static void assertAllFieldsBound(ViewBinding binding, int fieldCount) throws Exception {
     // getFields returns only public fields, inherited ones included, and the count must match
     // exactly.
     Field[] fields = binding.getClass().getFields();
     assertEquals(fieldCount, fields.length);
+    View root = binding.getRoot();
     for (Field field : fields) {
+      Object value = field.get(binding);
       // isInstance is false for null, so an unset field fails as surely as one holding the wrong
       // type, and the field name becomes the failure message.
-      assertTrue(field.getName(), field.getType().isInstance(field.get(binding)));
+      assertTrue(field.getName(), field.getType().isInstance(value));
+      View view = (View) value;
+      // bind looks each view up with findViewById on the root, which tries the root itself first,
+      // so the view a field holds must be the first one its id finds there.
+      assertTrue(field.getName() + " has no id", view.getId() != View.NO_ID);
+      assertSame(field.getName(), view, root.findViewById(view.getId()));
+      // Two fields of one type swapped with each other pass both checks above; only the id's own
+      // resource entry ties a view to the field that should hold it.
+      assertEquals(field.getName(), field.getName(),
+          fieldNameOf(root.getResources().getResourceEntryName(view.getId())));
     }
   }
+
+  /**
+   * The field name view binding gives an id: each underscore is dropped and the letter after it
+   * raised to upper case, while the rest, the first letter included, stays as written.
+   */
+  private static String fieldNameOf(String entryName) {
+    StringBuilder name = new StringBuilder(entryName.length());
+    boolean raiseNext = false;
+    for (char c : entryName.toCharArray()) {
+      if (c == '_') {
+        raiseNext = true;
+      } else {
+        name.append(raiseNext ? Character.toUpperCase(c) : c);
+        raiseNext = false;
+      }
+    }
+    return name.toString();
+  }
 }
